A query result holds one pair per kind of analysis, plus histories for land class and images, but each can only be reached through its own named getter. Code that wants to treat all the analyses alike has to spell out every getter, and nothing tells it which kinds keep a history. Let callers walk the kinds of analysis and ask the result for the pair, or the history, of a given kind. A kind without a history should answer with an empty list that refuses additions. Existing getters and setters must behave as they do now.

The class is a plain holder. Its own comment says it has no logic and that its getters and setters store and return references without copying. Each analysis sits in a separate field, such as landType_Analyze, which starts as a new CloudQueryResultPair, and the way to it is a getter of matching name. That works well for code that knows which analysis it is after.

It works badly for code that does not care which one it has. A loop over all the analyses cannot be written against this class, because the set of kinds exists only as a set of method names. Each such piece of code has to repeat the full list of getters, and when a new kind arrives the compiler points at none of those lists. The histories add a second question, namely which kinds have one, and today only someone reading the method names can answer it.

So I want the kinds to be a type. A nested enum, AnalyzeKind, lists nine of them: LAND_TYPE, OWNERSHIP, PRIME_FARM, PLAN, SPBA, NATURE_RESERVE, AGGREGATE, LAND_GRADE and IMAGE. Two lookups go with it. analyzeOf takes a kind and returns its pair, and historyOf takes a kind and returns its history list. Nesting the enum keeps it beside the fields it describes, since it has no meaning apart from this result.

The obvious alternative is to move the pairs into a map keyed by kind and have the getters read from it. I do not want that. The service that builds the result fills it through the named getters, with calls such as getLandType_Analyze().setAttributes(maps), and those must go on working on the same objects. A map would also turn a simple holder into one with two layers of storage, for no gain to the callers it already has. A switch that delegates to the existing getters leaves the fields as the only storage.

Returning a freshly built map or list of all pairs would be another route, but it copies the references at one moment. If a setter replaced a pair afterwards, the copy would still hold the old one. Asking by kind reads the current state each time, and values() on the enum already gives callers the loop.

Names matter here more than usual. This object is probably turned into JSON for a client, and mappers commonly treat a method without arguments whose name starts with get or is as a property. analyzeOf and historyOf have neither prefix and both take an argument, so they should add nothing to that output. I would still check the serialised form once, as that depends on the mapper in use.

Take a fresh result as the first example. Today getLandType_Analyze() returns its default empty pair, and there is no call that takes a kind. Afterwards analyzeOf(AnalyzeKind.LAND_TYPE) returns that very same object, and a loop over AnalyzeKind.values() visits nine pairs, all non-null. If somebody then calls setAttributes on the pair from the getter, the pair obtained by kind shows it, because the two are one object.

For the histories, suppose one entry has been added through getImage_Analyze_History(). Then historyOf(AnalyzeKind.IMAGE) returns that same list with size 1. historyOf(AnalyzeKind.PLAN) returns a list of size 0, so a caller can iterate over it without first asking whether the kind has a history. I use Collections.emptyList() for that rather than a new ArrayList, because a new list would accept an entry and then lose it silently. The fixed list throws UnsupportedOperationException on add, which shows the mistake where it is made.

Null needs a decision as well. The setters accept it, and the comments on them say that later readers then see null. The lookups pass that through: after setLandType_Analyze(null), analyzeOf(AnalyzeKind.LAND_TYPE) gives null, just like the getter. Substituting an empty pair there would make two ways of reading the same slot disagree. A null kind is a caller's error, and the switch raises a NullPointerException for it, which seems right to me.

analyzeOf also needs an answer for a constant that has no case. Every constant has one now, but a future kind could be put in the enum and forgotten in the switch. I throw IllegalArgumentException with the kind in the message, so the omission fails on first use instead of passing as a missing result. historyOf is different: having no history is the ordinary case there, so its default branch is the empty list, and a new kind that does have a history must be given its own case.

Several comments have to move along with this. The class comment can no longer claim that it holds no logic whatever, since it now maps a kind to a field. The opening comment should mention the second way in and the fixed empty list, because it tells readers that adding to a returned list changes the result, and that would be untrue for a kind without a history. The remark on setLandType_Analyze should say that a null is seen by both kinds of reader.

A test should pin down identity, not only equality: for each kind, analyzeOf returns the same reference as the matching getter, which would catch two cases swapped by accident. It should repeat that after a setter has replaced a pair, and once with null. For histories it should check identity for LAND_TYPE and IMAGE, and for every other kind an empty list that rejects an addition. A last check that no kind in values() makes analyzeOf throw guards the switch against a constant being added alone.

@@ -4,21 +4,48 @@
  * and previous/next strings for stepping between results. Every pair and both lists start as fresh
  * empty objects, so a reader can call any of their getters without a null check until a setter
  * replaces one with null. Getters return the live objects, so adding to a returned list changes
- * this result.
+ * this result. Pairs and histories can also be asked for by AnalyzeKind, which hands out the same
+ * live objects; only a kind that keeps no history answers with a fixed empty list instead.
  */
 package com.garralin.landteam.cloudquery.model.pub.dto;
 
 import com.garralin.landteam.cloudquery.model.pub.entity.CloudQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no logic of its own; its getters and setters store and return references without copying
- * them.
+ * Holds no logic beyond finding the field for a kind of analysis; its getters and setters store
+ * and return references without copying them.
  */
 public class CloudQueryResult {
 
+    /**
+     * The kinds of analysis that have a pair in this result. Only LAND_TYPE and IMAGE keep a
+     * history as well.
+     */
+    public enum AnalyzeKind {
+        //地类
+        LAND_TYPE,
+        //权属
+        OWNERSHIP,
+        //        PrimeFarm_Analyze
+        PRIME_FARM,
+        //        Plan_Analyze
+        PLAN,
+        //        Spba_Analyze
+        SPBA,
+        //        NatureReserve_Analyze
+        NATURE_RESERVE,
+        //        Aggregate_Analyze
+        AGGREGATE,
+        //地力
+        LAND_GRADE,
+        //        Image_Analyze
+        IMAGE
+    }
+
     //地类
     private CloudQueryResultPair landType_Analyze = new CloudQueryResultPair();
 
@@ -67,13 +94,42 @@
      */
     private CloudQuery data;
 
+    /**
+     * Returns the pair of the given kind, the same object as its own getter returns, so it is null
+     * if a setter has made it null. Each new AnalyzeKind needs a case here.
+     */
+    public CloudQueryResultPair analyzeOf(AnalyzeKind kind) {
+        switch (kind) {
+            case LAND_TYPE:
+                return getLandType_Analyze();
+            case OWNERSHIP:
+                return getOwnership_Analyze();
+            case PRIME_FARM:
+                return getPrimeFarm_Analyze();
+            case PLAN:
+                return getPlan_Analyze();
+            case SPBA:
+                return getSpba_Analyze();
+            case NATURE_RESERVE:
+                return getNatureReserve_Analyze();
+            case AGGREGATE:
+                return getAggregate_Analyze();
+            case LAND_GRADE:
+                return getLandGrade_Analyze();
+            case IMAGE:
+                return getImage_Analyze();
+            default:
+                throw new IllegalArgumentException("Unknown kind of analysis: " + kind);
+        }
+    }
+
     public CloudQueryResultPair getLandType_Analyze() {
         return landType_Analyze;
     }
 
     /**
      * Replacing a pair discards the default empty one, and passing null leaves this analysis slot
-     * null for later readers.
+     * null for later readers, whether they use the getter or ask by kind.
      */
     public void setLandType_Analyze(CloudQueryResultPair landType_Analyze) {
         this.landType_Analyze = landType_Analyze;
@@ -165,6 +221,21 @@
         this.image_Analyze_History = image_Analyze_History;
     }
 
+    /**
+     * Returns the live history list of the given kind. A kind that keeps no history gives an empty
+     * list that cannot be added to, so an entry is never lost silently.
+     */
+    public List<CloudQueryResultPair> historyOf(AnalyzeKind kind) {
+        switch (kind) {
+            case LAND_TYPE:
+                return getLandType_Analyze_History();
+            case IMAGE:
+                return getImage_Analyze_History();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 
     public String getPrevious() {
         return previous;
